Mail log navigation and the NEWFLR content assist only work cleanly when folders are written without a closing slash. With MDPATH at "/logs/", choosing ".." just drops the slash and stays in the same folder, and opening an entry gives a doubled slash, as it does from "/". Typing "archive/" or "/archive" in NEWFLR has similar trouble, and the proposal prefix becomes "archive//". Folders should be accepted with or without slashes at the ends: exactly one slash where two parts meet, ".." always going up one level, and a NEWFLR of only slashes meaning MDBASE itself. Paths already written cleanly must give the same results as today.

The model builds paths in three spots, and each one assumes that the text it starts from has no slash at its end. prepareForListFunction appends '/' and MDOBJN to MDPATH, prepareForCA appends '/' and NEWFLR to MDBASE, and createContentAssistConcatStart appends "/" to whatever the field holds. None of them looks at what is already there, so the result is only tidy when the input happens to be tidy.

The worst case is "..". That branch cuts MDPATH at its last '/'. With MDPATH "/logs/mail" the last slash sits before "mail" and the result is "/logs", which is right. With "/logs/mail/" the last slash is the final character, so the cut gives "/logs/mail": the same folder under another spelling. The user chooses the parent entry, the same folder is listed, and a second try is needed to move. Once the closing slash is dropped before the search, both spellings give "/logs".

Going down has a milder form of the same fault. MDPATH "/" with MDOBJN "home" gives "//home" today, and "/logs/" with "mail" gives "/logs//mail". A server may well tolerate a doubled slash, but the value sits in MDPATH, and a later ".." works on that text: from "/logs//mail" it yields "/logs/", and the next ".." then only loses the slash. Joining with exactly one separator gives "/home" and "/logs/mail", so navigation no longer creates the spelling that trips it up.

NEWFLR is the field where this matters most, because its value is probably typed by hand, and a closing slash is a natural thing to type when asking for what lies inside a folder. With MDBASE "/base" and NEWFLR "archive/", MDPATH becomes "/base/archive/" and the concat start becomes "archive//", which would presumably end up in front of each proposal. Under the new lines MDPATH is "/base/archive" and the start is "archive/". A leading slash, "/archive", gives "/base//archive" now and "/base/archive" afterwards, since the folder is meant to lie under MDBASE either way.

I considered a plain endsWith check in each spot. That would cover a single closing slash, but it would repeat the rule three times, would still leave "archive//" half handled, and would say nothing about a slash at the front of the second part. Two small trimming helpers and one join state the rule once. Collapsing every run of slashes with a regular expression would go further than needed, because it would also rewrite the inside of values that the server or the user supplied. I only want to settle the point where two parts meet. java.nio paths are no better a fit, as they follow the rules of the client's platform, and a Windows client would produce backslashes.

The root needs care. Trimming "/" leaves an empty string, and that is fine in a join because the separator goes straight back in, giving "/home". It is also fine in createContentAssistConcatStart: a value of "/" passes the non-empty check, is trimmed to nothing and returns as "/", where today it returns "//". For "..", "/" still ends as an empty path as it does now, since the search then finds no slash and Math.max holds the end index at 0. I leave that outcome alone; whether an empty path lists the root is for the server to say, and "/logs" already leads there today.

An empty NEWFLR leaves MDPATH equal to MDBASE, and that stays. By trimming the closing slashes before the emptiness test, a NEWFLR of "/" falls into the same case instead of producing "/base//". MDBASE is then passed through exactly as it stands, closing slash included, which does no harm because the next join or ".." copes with it. An empty MDOBJN on "/logs" keeps giving "/logs/" for the same reason: the join always writes its separator.

Null values deserve a thought, because prepareForCA already tests NEWFLR for null. The helpers hand null back untouched, so that test works as before, and a null MDPATH or MDOBJN behaves in string concatenation and in the ".." branch as it does today. createContentAssistConcatStart still answers null for a null field through its existing catch, since the equals call fails before any trimming.

Nothing changes for callers in the way they use the class. MdMailLogsView creates the model with the no-argument constructor, and other views compare against LIST_FUNCTION; neither is touched. The helpers and the separator constant are private, so no new surface appears. The class comment should mention the tolerance, and the comments beside the ".." and NEWFLR handling have to describe the new cases.

Tests should pin the clean inputs first: "/a/b" with ".." gives "/a", "/a" with "b" gives "/a/b", and a path without any slash goes to empty on "..". Then come the new ones: "/a/b/" with ".." gives "/a", "/" with "b" gives "/b", NEWFLR "/archive/" under "/base" gives "/base/archive", NEWFLR "/" gives MDBASE unchanged, and the concat start for "archive", "archive/" and "archive//" is "archive/" each time. Since function details are read from MdStore at class load, such tests probably need that store set up first.

@@ -2,7 +2,8 @@
  * Model for entries listed by C.MAIL.LOG, with C.IFS.DET details and key, property and show lists
  * read from MdStore at class load. Navigation rewrites MDPATH from the chosen MDOBJN before
  * listing again. Content assist for NEWFLR points MDPATH at a folder under MDBASE, and
- * toSpecialString joins MDPATH and MDFILE for display.
+ * toSpecialString joins MDPATH and MDFILE for display. Navigation and content assist accept
+ * folders written with or without a closing slash and join two parts with exactly one.
  */
 package com.md.mdcms.model;
 
@@ -19,6 +20,9 @@
    public static String LIST_FUNCTION = "C.MAIL.LOG";
    public static String DETAIL_FUNCTION = "C.IFS.DET";
    
+   /** Separates the folders of MDPATH, MDBASE and NEWFLR, whatever the client platform. */
+   private static final char SEPARATOR = '/';
+   
    public static List<String> KEY_PROPERTY = MdStore.getFunctionDetail(DETAIL_FUNCTION).getModel_keys();
    public static List<String> MODEL_PROPERTY = MdStore.getFunctionDetail(DETAIL_FUNCTION).getModel_properties();
    public static List<String> SHOW_PROPERTY = MdStore.getFunctionDetail(DETAIL_FUNCTION).getModel_keys();
@@ -27,8 +31,9 @@
        String start = null;
        try	{
            start = modelForProposal.getFieldValue(fieldname);
+           // "logs", "logs/" and "logs//" all give "logs/", and "/" stays "/".
            if(!start.equals(""))
-               start += "/";
+               start = trimTrailingSeparators(start) + SEPARATOR;
        } catch (Exception e) { return null; }
        return start;
    }
@@ -56,17 +61,46 @@
        return "no SHOW_PROPERTY for this model " + this.getClass().getName();
    }
    
+   /**
+    * Joins a folder and a name with exactly one separator, so "/logs" and "/logs/" give the
+    * same result. The root "/" and an empty folder both give "/name".
+    */
+   private static String joinPath(String folder, String name) {
+       return trimTrailingSeparators(folder) + SEPARATOR + trimLeadingSeparators(name);
+   }
+   
+   /** Drops all separators at the end, so "/" becomes empty. Null is handed back as it is. */
+   private static String trimTrailingSeparators(String path) {
+       if(path == null)
+           return null;
+       int end = path.length();
+       while(end > 0 && path.charAt(end - 1) == SEPARATOR)
+           end--;
+       return path.substring(0, end);
+   }
+   
+   /** Drops all separators at the start. Null is handed back as it is. */
+   private static String trimLeadingSeparators(String path) {
+       if(path == null)
+           return null;
+       int start = 0;
+       while(start < path.length() && path.charAt(start) == SEPARATOR)
+           start++;
+       return path.substring(start);
+   }
+   
    @Override
    public void prepareForListFunction() {
        String mdobjn = getFieldValue("MDOBJN");
        String mdpath = getFieldValue("MDPATH");
        if("..".equals(mdobjn)) {
-           int lastSep = mdpath.lastIndexOf('/');
-           // For ".." the last segment is cut, so "/a/b" becomes "/a". With no slash at all,
-           // Math.max keeps the end index at 0 and the path becomes empty.
+           // For ".." the last segment is cut, so "/a/b" and "/a/b/" both become "/a". With no
+           // slash left, Math.max keeps the end index at 0 and the path becomes empty.
+           mdpath = trimTrailingSeparators(mdpath);
+           int lastSep = mdpath.lastIndexOf(SEPARATOR);
            mdpath = mdpath.substring(0, Math.max(lastSep, 0));
        } else {
-           mdpath = mdpath + '/' + mdobjn;
+           mdpath = joinPath(mdpath, mdobjn);
        }
        getFields().get("MDPATH").setValue(mdpath);
    }
@@ -75,10 +109,10 @@
    public void prepareForCA(String fieldName) {
        if("NEWFLR".equalsIgnoreCase(fieldName)) {
            String mdbase = getFieldValue("MDBASE");
-           String newflr = getFieldValue("NEWFLR");
-           // An empty or null NEWFLR leaves MDPATH equal to MDBASE.
+           String newflr = trimTrailingSeparators(getFieldValue("NEWFLR"));
+           // A NEWFLR that is null, empty or only slashes leaves MDPATH equal to MDBASE.
            if(newflr != null && !"".equals(newflr)) {
-               mdbase = mdbase + '/' + newflr;
+               mdbase = joinPath(mdbase, newflr);
            }
            getFields().get("MDPATH").setValue(mdbase);
            try {
